When the network screen is asked to scroll to public Wi-Fi protection and the account lacks advanced protection, nothing happens, because that section is not on the screen. The request also stays pending. In that case, take the user to the top of the dashboard, where the upgrade offer is, and treat the request as handled. Scrolling to sections that are present must work as before.

The auto-scroll effect is keyed only on `offsetY.floatValue`, and it acts only when that value is not `0f`. The value comes from the requested section, which reports its root-relative position once it is laid out. The public Wi-Fi protection section is composed only under `if (hasAdvancedProtection)`, so for an account without it nobody reports a position for `WIFI_PROTECTION`. The effect then never scrolls and never calls `updateScrollToSection(WifiSecurityScreens.OTHER)`. The user sees no reaction, and if the account gains advanced protection while the request is still pending, the section reports its position and the screen scrolls at an unexpected moment.

The useful answer for such an account is the upgrade offer, which is probably the first card in the content, so scrolling to `0` brings it into view. I could instead let the card report its own position through `offsetY`, but that gives a root-relative value that also includes whatever sits above the card, and a position of exactly `0f` counts as not reported. A fixed target of `0` avoids both. I also prefer extending the existing effect to adding a second one, because two effects could compete for the same `scrollState`.

The condition compares `networkUiState.hasAdvancedProtection` with `false` explicitly. The property is nullable, and null probably means the account state is not known yet, so the request should wait in that case rather than be answered with an upgrade offer. The condition also has to be a key of the effect: in this case `offsetY` stays at `0f`, so a request arriving later would not restart the effect otherwise. When the request goes back to `OTHER`, the condition turns false, so a repeated request triggers the scroll again.

Take `WIFI_PROTECTION` with `hasAdvancedProtection` false and a scroll position of 900. Today `offsetY` remains `0f`, the position stays at 900 and the request stays set. With the new condition the screen animates to `0` and the request becomes `OTHER`. For `SAFE_BROWSING` with a reported offset of `1240.6f`, both versions animate to 1241, reset the request and set `offsetY` back to `0f`. With `OTHER`, neither version does anything. One limit remains in both branches: if a user's drag interrupts the animation, the reset after it does not run. I leave that alone, since resetting first would change the key and cancel the new scroll.

The comment above the public Wi-Fi protection section says that such a request never gets an offset. That stays true, but it now needs to say where the request goes. A Compose test should start from a scrolled position with `WIFI_PROTECTION` and no advanced protection, then check that the content returns to the top and the callback receives `OTHER`. It should also check that null leaves the request untouched, and that an account with advanced protection still scrolls to the section itself.

@@ -129,16 +129,26 @@
     // while connected are tracked.
     val stateNotify = remember { mutableStateOf(value = true) }
 
-    // Perform auto scroll to a view based on user interaction
-    LaunchedEffect(offsetY.floatValue) {
-        when (scrollToSectionState) {
-            WifiSecurityScreens.OTHER -> {}
-            else -> {
-                if (offsetY.floatValue != 0f) {
-                    scrollState.animateScrollTo(offsetY.floatValue.roundToInt())
-                    updateScrollToSection(WifiSecurityScreens.OTHER)
-                    offsetY.floatValue = 0f
-                }
+    // Without advanced protection there is no public Wi-Fi protection section to scroll to, so a
+    // request for it leads to the upgrade card at the top of the content instead. While
+    // `hasAdvancedProtection` is null the request waits.
+    val scrollToUpgradeCard = scrollToSectionState == WifiSecurityScreens.WIFI_PROTECTION &&
+        networkUiState.hasAdvancedProtection == false
+
+    // Perform auto scroll to a view based on user interaction. The upgrade card reports no
+    // offset, so its condition is a key of its own.
+    LaunchedEffect(offsetY.floatValue, scrollToUpgradeCard) {
+        when {
+            scrollToSectionState == WifiSecurityScreens.OTHER -> {}
+            scrollToUpgradeCard -> {
+                scrollState.animateScrollTo(0)
+                updateScrollToSection(WifiSecurityScreens.OTHER)
+                offsetY.floatValue = 0f
+            }
+            offsetY.floatValue != 0f -> {
+                scrollState.animateScrollTo(offsetY.floatValue.roundToInt())
+                updateScrollToSection(WifiSecurityScreens.OTHER)
+                offsetY.floatValue = 0f
             }
         }
     }
@@ -357,7 +367,8 @@
 
                 // The public Wi-Fi protection section, with its scroll target and trailing spacer,
                 // exists only for advanced protection. Without it a `WIFI_PROTECTION` scroll
-                // request never gets an offset.
+                // request never gets an offset, and the auto scroll effect goes to the upgrade
+                // card at the top instead.
                 if (hasAdvancedProtection) {
                     val wifiProtectionModifier = if (scrollToSectionState == WifiSecurityScreens.WIFI_PROTECTION) {
                         Modifier.onGloballyPositioned { coordinates ->
